When a column area has no layout for one of its columns, that column gets no cell in the generated row. The row can then hold fewer cells than the table declares widths for, so later columns probably slide into the wrong slot. Callers should be able to ask for each missing column to be kept as an empty cell. Output must stay unchanged unless this is requested.

`finish()` builds one HTML table with a single row. It passes the full `columnWidths` array to the `HtmlTableWriter`, then loops over `columns`. Only entries that are not null are written as cells. A null entry is skipped silently, so nothing marks its position in the row. Each cell is probably matched to the declared widths by order. If so, every column after a gap is drawn with the width of an earlier column, and the row ends up short by one cell for each missing column.

Take three columns with widths {100, 100, 100} where `columns[1]` is null. Today the row gets two cells, the content of column 0 and column 2. The second of those falls into the slot meant for column 1. With the new option switched on, the row gets three cells: column 0, an empty cell, then column 2. Column 2 stays in its own slot. The area height is the same in both cases, because a missing column never added to `height`.

Writing the empty cell every time would be the simplest fix. But it changes the HTML for every multi-column report that has gaps, and some layouts may rely on today's output. So I make it opt-in. A boolean field, false by default, gets a setter and a getter next to `setNext`. In the loop, an `else if` on that field writes an empty cell. The empty cell is a fresh `OutputBuffer`, passed through `writeCellContent` just like the flushed column content. That content is probably an `OutputBuffer` too, given how the class builds its own `content`. I considered filling the gap from one of the other columns or changing the width array instead. Both would change how the table is laid out, not just keep each cell in its slot.

The option only matters if it is set before `finish()`. After the first call, the `finished` flag makes further calls no-ops, so changing the option later has no effect. The setter's documentation says so. I don't touch the height logic, the `section` handoff or `appendTo`. With a box section, the table is still moved into the section wrapper. Without one, `MultiColumnLayout` still appends it. No existing caller sets the option, so nothing it gets changes.

A test should cover an area with a null column in the middle. With the option off, the row should have as many cells as there are non-null columns, exactly as today. With it on, the row should have one cell per entry in `columns`, and the gap position should hold an empty cell. Another case should check that an area with no nulls gives the same output either way. A last case should set the option after `finish()` and confirm the output does not change.

@@ -31,6 +31,8 @@
   private BoxSectionAppender section;
 
   private int startPos;
+
+  private boolean fillEmptyColumns;
 
   /**
    * A new area is created by providing all column layouts and the height of the area.
@@ -76,6 +78,24 @@
   }
 
   /**
+   * Sets whether columns without a layout in this area are rendered as empty cells. If enabled, every column of the
+   * area gets its own cell, so the following columns keep their position and width in the table. If disabled (the
+   * default), missing columns are skipped. Must be called before {@link #finish()} to have an effect.
+   * @param fillEmptyColumns <code>true</code> to write an empty cell for each missing column
+   */
+  public void setFillEmptyColumns( boolean fillEmptyColumns ) {
+    this.fillEmptyColumns = fillEmptyColumns;
+  }
+
+  /**
+   * Returns whether missing columns are rendered as empty cells.
+   * @return <code>true</code> if an empty cell is written for each missing column
+   */
+  public boolean isFillEmptyColumns() {
+    return fillEmptyColumns;
+  }
+
+  /**
    * Prepare this columns for rendering. Actually a complete table with all columns is created as single row. This
    * method can be called only once, further calls have no effect.
    */
@@ -99,6 +119,9 @@
           if( h > height ) {
             height = h;
           }
+        } else if( fillEmptyColumns ) {
+          // keep the cell structure: a missing column becomes an empty cell in its own slot
+          tw.writeCellContent( new OutputBuffer() );
         }
       }
       tw.endRow();
